Three cases in the animation screen tests each open their own writer on animation_timestamps.txt. Each then prints the "header" line and one or two "key:entries" lines by hand. That repeats the stored layout in three places. It also lets a case drift from it, for example by forgetting the header or the colon, or by spelling the file name differently. The wanted outcome is one place in the test class that writes the timestamp file in the layout the screen reads. The cases then only state which layers get which entries. Every case must still write exactly the same file content, and no check may be loosened.

The timestamp file is the main way these tests control what the animation screens find. Today three tests build it the same way. Each opens a try-with-resources PrintWriter on file("animation_timestamps.txt"), prints "header", and then prints one line per layer made of a key, a colon and the entries. Only the keys and the entries change from case to case. One case writes "rain:" plus nine entries. Another writes "rainrad:" and "cloudsat:" with the same frames string. The third writes "cloudsat:" with just two entries.

The repetition is a real weakness here. The class comment explains the stored layout once, but every case restates it in code. That leaves three chances to get the header, the colon or the file name wrong. A case with a slip would read a broken file and could still pass, because some cases expect the screen to show nothing. The case with rainrad and cloudsat also repeats `":" + frames` for each key, because both layers get the same entries.

I want one private static helper that writes the file: the header line, then one line per key, each followed by a colon and the given entries. Its signature takes the entries first and the keys as varargs. That fits all three uses. Two of them pass one key. The third passes two keys that share the same entries, so its duplicated concatenation goes away as well.

I also considered a helper that takes whole "key:entries" lines. It would only remove the writer and the header. Every call would still hand-build the colon, and the shared-entries case would still repeat itself. Taking entries and keys separately moves the whole line layout into the helper, the same layout the class comment describes. A helper per layer, one for rain and one for cloud, would be too narrow: the keys differ between cases ("rain" in one, "rainrad" in another), and one case writes two layers at once.

The content written must stay byte for byte the same, so I checked each call. For the stored-frames case, the helper called with the nine-entry frames and "rain" prints "header" and then "rain:" followed by the nine entries. That is the same two lines as before. For the case with few readable frames, the call with frames, "rainrad" and "cloudsat" prints "header", then "rainrad:"+frames, then "cloudsat:"+frames. The keys keep their order because the helper loops over the varargs array in order. For the too-few case, the call with the two-entry string and "cloudsat" prints "header" and then "cloudsat:20241201080000:20241201100000#20241201090000:20241201110000", the same as the literal it replaces. The helper keeps println, so line endings do not change either.

Errors behave as before. new PrintWriter(File) throws FileNotFoundException, which is an IOException, and every calling test already declares throws IOException. The helper declares the same, so nothing has to be caught. The try-with-resources block moves into the helper, so the file is still closed before the screen opens. This matters because the stored-frames case relies on the file existing and being fresh at that point. After the screen has opened and its title is checked, it also backdates the file by 91 minutes with setLastModified, which still happens after the writer is closed.

The comments next to each call stay true. "Nine frames written by hand into a fresh file" still describes what is written. "Only the first three entries have the timestamp form" and "Just two cloud entries" still describe the entries passed. The helper gets its own short Javadoc restating the layout, so the shape is documented where it is produced. The call passes a varargs array of one or two keys. An empty key list would write only the header, but no case asks for that and I do not need to guard it.

No test changes what it asserts. Each one still opens the screen the same way and checks the same titles, the same started service or its absence, and the same missing layers or no_data text. The only thing that changes is how the setup writes the file. This keeps every check intact while making the stored layout a single fact in the class.

@@ -63,6 +63,19 @@
     private static boolean shows(BaseAnimationActivity activity, int imageView) {
         BitmapDrawable image = (BitmapDrawable) ((ImageView) activity.findViewById(imageView)).getDrawable();
         return image != null && image.getBitmap() != null;
+    }
+
+    /**
+     * Writes animation_timestamps.txt as the screen reads it: the header line, then one line per
+     * key in the given order, each the key, a colon and the same '#'-separated entries.
+     */
+    private static void storeTimestamps(String entries, String... keys) throws IOException {
+        try (PrintWriter out = new PrintWriter(file("animation_timestamps.txt"))) {
+            out.println("header");
+            for (String key : keys) {
+                out.println(key + ":" + entries);
+            }
+        }
     }
 
     @Test
@@ -129,10 +142,7 @@
         String frames = "20241201080000:20241201100000#20241201090000:20241201110000#20241201100000:20241201120000"
                 + "#20241201110000:20241201130000#20241201120000:20241201140000#20241201130000:20241201150000"
                 + "#20241201140000:20241201160000#20241201150000:20241201170000#20241201160000:20241201180000";
-        try (PrintWriter out = new PrintWriter(file("animation_timestamps.txt"))) {
-            out.println("header");
-            out.println("rain:" + frames);
-        }
+        storeTimestamps(frames, "rain");
         RainAnimationActivity rain = open(RainAnimationActivity.class);
         assertNull(shadowOf(app()).getNextStartedService());
         assertEquals("Rain Dec 1 10:00", text(rain, R.id.frame_title));
@@ -150,11 +160,7 @@
         // Only the first three entries have the timestamp form; the six single letters do not, and
         // with so few readable frames neither still view shows a layer.
         String frames = "20241201080000:20241201100000#20241201090000:20241201110000#20241201100000:20241201120000#a#b#c#d#e#f";
-        try (PrintWriter out = new PrintWriter(file("animation_timestamps.txt"))) {
-            out.println("header");
-            out.println("rainrad:" + frames);
-            out.println("cloudsat:" + frames);
-        }
+        storeTimestamps(frames, "rainrad", "cloudsat");
         assertFalse(shows(open(RainAnimationActivity.class), R.id.layer_frame));
         assertFalse(shows(open(CloudAnimationActivity.class), R.id.layer_frame));
     }
@@ -179,10 +185,7 @@
     @Test
     public void tooFewTimestampsShowNoDataAndBothLayersOffFetchNothing() throws IOException {
         // Just two cloud entries, too few for the screen, which then shows the no_data text.
-        try (PrintWriter out = new PrintWriter(file("animation_timestamps.txt"))) {
-            out.println("header");
-            out.println("cloudsat:20241201080000:20241201100000#20241201090000:20241201110000");
-        }
+        storeTimestamps("20241201080000:20241201100000#20241201090000:20241201110000", "cloudsat");
         CloudAnimationActivity cloud = open(CloudAnimationActivity.class);
         assertEquals(app().getString(R.string.no_data), ((TextView) content(cloud)).getText());
 
